The round-up merchant sheet only ever tells its listener when a merchant is picked. When the user taps the cancel button, presses back, taps outside the sheet or drags it down, the sheet just closes and the caller hears nothing. The payment screen cannot tell that the user has declined round-up, so it cannot move on or reset its own state. Closing without a pick should be reported to the listener exactly once. Existing listeners that only handle a selection must keep compiling and behaving as they do today.

Today the fragment has a single outward signal. `RoundUpSelectionListener` declares only `onMerchantSelected`, and the fragment's own `onMerchantSelected` forwards the adapter's pick to it and then calls `dismiss()`. Every other way out is silent. The cancel button is wired to `v -> dismiss()`, and its comment says plainly that no merchant is reported. The back key, a tap outside and dragging the sheet down go through the dialog's cancel path, which the fragment does not override. The caller therefore only ever learns of a success, never of a decline.

The sheet is shown from the payment activity with an anonymous implementation of the listener. Adding a plain abstract method to the interface would break that class and any other implementer. I add the new callback as a `default` method with an empty body instead. Existing listeners compile unchanged and keep getting exactly what they get now. Callers that care override `onSelectionCancelled`. The file already uses a lambda, so the source level supports default interface methods. This is the one name callers have to use, so it belongs in the interface's doc comment.

There are two cancel paths, and the key point is that they do not overlap. Back, outside taps and the drag to hidden all end in `DialogFragment.onCancel(DialogInterface)`. Because `setSkipCollapsed(true)` is set, a downward drag goes straight to hidden, and `BottomSheetDialog` cancels the dialog on that. An explicit `dismiss()` does not pass through `onCancel`. So I override `onCancel`, call `super` and report the cancellation there. The cancel button reports it itself and then calls `dismiss()`. The selection path keeps calling `dismiss()`, which means a pick never produces a cancellation as well.

I considered making the cancel button call `getDialog().cancel()` so that every path funnels through `onCancel`. That works, but it ties the button to the dialog being present and routes a plain click through framework cancel handling. A small private `notifyCancelled()` shared by both paths is easier to read. It also keeps the ordering the selection path already uses: listener first, then dismiss.

The recreated-fragment case needs care. After rotation or process restore, `listener` and `merchantsResponse` are both null. `onViewCreated` then dismisses at once, and that goes through `dismiss()` rather than `onCancel`. Still, the dialog could in principle be cancelled before that happens. Calling `listener.onSelectionCancelled()` there would throw, so `notifyCancelled()` checks `listener` for null first. `onMerchantSelected` cannot run in that state because the adapter is never built, so I leave it alone.

Two examples show the difference. With the sheet open, the user presses back. Today `onCancel` runs only the framework default, the sheet closes, and the listener receives no call at all. With the change, `onCancel` calls `notifyCancelled()`, and the listener gets `onSelectionCancelled()` exactly once. If the user picks a merchant instead, both today and afterwards the listener gets `onMerchantSelected(info)`, the sheet dismisses, and no cancellation callback follows, because `dismiss()` does not reach `onCancel`.

Three comments have to change with the behaviour. The class comment should say that closing without a pick is now reported. The old comment on the cancel button says no merchant is reported, which stays true, but it should now say that a cancellation is reported instead. It should also explain why the click does not double up with `onCancel`. The `onCancel` override gets a short note on which gestures land there.

A test built on the existing lookup of the fragment by its class-name tag should pin down several things. Clicking `roundup_cancel_btn` should invoke `onSelectionCancelled` once and not `onMerchantSelected`. Cancelling the dialog, by back press or by `getDialog().cancel()`, should also invoke it once. Selecting a merchant should invoke only `onMerchantSelected`. A listener that overrides only `onMerchantSelected` should see no change in behaviour.

@@ -1,6 +1,7 @@
 package com.lantefen.bexandroidsdk.components.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +22,19 @@
 
 /**
  * Bottom sheet listing merchants in a grid; picking one reports it to the listener and closes the
- * sheet.
+ * sheet. Closing the sheet without a pick reports a cancellation instead.
  */
 public class RoundUpBottomSheetFragment extends BottomSheetDialogFragment implements MerchantAdapter.MerchantSelectionListener {
 
     public interface RoundUpSelectionListener {
         void onMerchantSelected(MerchantSTKInfo info);
+
+        /**
+         * Called once when the sheet closes without a merchant being picked: the cancel button, the
+         * back key, a tap outside the sheet or dragging it down. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     private RoundUpSelectionListener listener;
@@ -44,6 +52,20 @@
         // Listener first, then dismiss, so the callback runs before the sheet starts closing.
         listener.onMerchantSelected(info);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside tap and dragging the sheet down all cancel the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The listener is lost when the fragment is recreated by the system.
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -92,7 +114,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
 
-        // Cancel closes without calling the listener, so no merchant is reported.
-        view.findViewById(R.id.roundup_cancel_btn).setOnClickListener(v -> dismiss());
+        // Cancel reports that no merchant was picked, then closes the sheet. dismiss() does not go
+        // through onCancel, so the listener hears of the cancellation only once.
+        view.findViewById(R.id.roundup_cancel_btn).setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
     }
 }
